Playback position is lost whenever the video player is torn down. After releasePlayer, or after a playback error, the next play() builds a fresh player that starts at the beginning of the video. seekTo either drops the request when no player exists or hands it to a player that is not prepared yet. Loading a different file while a player is alive only restarts the old video.

Wanted behaviour: a rebuilt player resumes where the previous one stopped, and seeks made before preparation take effect once the video is ready. Loading a new source actually plays that source, starting fresh.

Today the renderer's player lifecycle has no memory. stopPlayer stops and releases mediaPlayer, then sets it to null. It runs from releasePlayer, from onError and from release. The next play() sees a null player and calls openPlayer(dataSource). That path builds a new IjkMediaPlayer or AndroidMediaPlayer, calls prepareAsync, and onPrepared later calls start(). Nothing records where the old player was, so the rebuilt one always plays from position 0. For a 360 video that the host pauses and frees while the app is in the background, the viewer is sent back to the start on return.

seekTo has a matching gap. Its comment says plainly that without a player the seek is dropped, not queued. A seek issued between loadFile and onPrepared is worse. mediaPlayer is already non-null then, because openPlayer assigns it before prepareAsync. The seek therefore goes to a player that has not finished preparing, and whether it sticks depends on the backend. onPrepared then calls start() without looking at any requested position.

The third weakness sits in openPlayer itself. When mediaPlayer is non-null, it re-reports prepared and calls start() on the existing player, then returns. It does this without checking whether the dataSource it was just given is the one that player is playing. It overwrites this.dataSource first, so the field then names a file the player is not decoding. A later releasePlayer followed by play() would switch files unexpectedly. That is a real source bug, and it is tied to the resume feature: a saved position only makes sense for the source it came from.

My plan uses two fields, both guarded by the existing lock. The first is pendingSeekPosition, in ms, with -1 meaning none. The second is playerPrepared, which is true only between a successful onPrepared and the next stopPlayer. One pending position serves both purposes: a seek queued before preparation and the position saved when a player is torn down. Both mean the same thing, "seek here before starting the next prepared player", so a second field would only invite ordering questions about which one wins.

stopPlayer saves the position inside the lock before it stops the player, but only if playerPrepared is set. Asking an unprepared player for its position is unreliable. Keeping the old pending value in that case has a benefit: a seek queued before preparation, or a position saved from an earlier player, survives a teardown that happens before onPrepared. The save keeps the position only when it is strictly between 0 and getDuration(). A finished video or a stream with duration 0 has nothing to resume, so pendingSeekPosition becomes -1 and the next open starts over. The getter calls sit in a try that catches IllegalStateException and prints it, like the neighbouring stop. After that, playerPrepared goes false. frameIndex is still reset to 0 outside the lock as before.

seekTo now checks mediaPlayer != null && playerPrepared. In that case it seeks directly and clears any pending position, so a stale queued value cannot override a newer direct seek. Otherwise it stores Math.max(position, 0) as the pending position. onPrepared, in the hardware-decoder branch, sets playerPrepared and seeks to the pending position if it is above 0. It then clears the pending position and calls start() as before. I keep the 0.5 speed handling for fps above 90 and the notifyPrepared call untouched. Applying the seek before start() avoids a visible flash of the first frames. A pending 0 is skipped because a freshly prepared player is already at 0.

In the software-decoder branch of onPrepared the player is dropped and an error is reported. There playerPrepared stays false and the pending position is kept, so if the host retries, the retry still aims at the same spot. openPlayer sets playerPrepared false just before prepareAsync. It does the same in the branch that releases a player in an illegal state. No path can then leave the flag true for a player that has not been prepared.

For source changes, openPlayer compares the incoming dataSource with the stored one. It counts a change only when a previous source existed and differs by equals. On a change it calls stopPlayer() while already holding the lock, which is safe because Java monitors are reentrant, and then clears pendingSeekPosition. stopPlayer will just have saved the old video's position, and that value must not carry over to another file. Because of the null check on the previous source, a seek made before the very first loadFile is kept and applied to that first file. With the old player gone, the existing code below builds a new player for the new source. A repeated loadFile with the same source still takes the restart path. I also scope its comment to "the same source", since that is now the only case it covers.

I considered other designs. One was to leave the player alive in releasePlayer and only pause it. That defeats the purpose of releasePlayer, which frees the decoder while keeping the texture. Another was to seek in play() right after openPlayer. That runs before preparation, which is the very problem seekTo has today. onPrepared is the one place where the player is known to be ready, and the class already starts playback there, so the seek belongs beside start().

Here is a worked example. Take a video of duration 120000 ms paused at 42000 ms, followed by releasePlayer and then play(). Today stopPlayer discards everything, the new player prepares, and start() begins at 0. With the change, stopPlayer sees playerPrepared, and since 0 < 42000 < 120000 it stores 42000. play() reopens the same source, so sourceChanged is false. onPrepared then seeks to 42000 and starts. A second example: seekTo(30000) arrives after loadFile but before onPrepared. Today it goes straight to the unprepared player. With the change, playerPrepared is false, so 30000 is queued, and onPrepared seeks there before the first start(). A seekTo(-5) in the same window queues 0, which onPrepared skips, and playback starts at the beginning.

There are some edge cases. After onCompletion the backend probably reports a position equal to the duration, and the strict upper bound then restarts playback from 0. If a backend reports a few ms short, the resume would land at the very end, which still has to be checked on the IjkMediaPlayer path. Between onPrepared and the first new frame, frameIndex is 0, so applyImuData briefly uses the first IMU sample. isReady recomputes the index from getCurFrameNum on the next latched frame, so the sample catches up to the sought position. onError also goes through stopPlayer, so a retry after an error resumes too. That is the intended behaviour and the task should say so. Every read and write of the two new fields happens under lock. stopPlayer runs on worker threads and onPrepared runs on the player's callback thread, so that matters.

Caller-visible changes are three. Rebuilt players resume, seeks before preparation are honoured, and loadFile with a new path plays that path. CustomCardboardView constructs the renderer with a context, a display mode and null params. None of that changes, and no public signature changes.

A test should pin down several things. A prepared player at a mid position resumes there after releasePlayer and play. A position of 0 or equal to the duration leaves nothing pending. A seek queued with no player is applied exactly once by onPrepared and then cleared. A direct seek on a prepared player clears an older queued one. loadFile with a different path releases the old player and starts the new one from 0, while a repeated loadFile of the same path keeps the restart behaviour.

@@ -60,6 +60,17 @@
      * Index into imuSamples, set in isReady and reset to 0 by stopPlayer.
      */
     private int frameIndex = 0;
+    /**
+     * Position in ms to seek to once the next player is prepared, or -1 for none. It holds a seek
+     * that arrived before preparation as well as the position saved when a player is stopped, so
+     * a rebuilt player resumes where the old one left off. Guarded by lock.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * True between onPrepared and the next stopPlayer; seeks before that are queued. Guarded by
+     * lock.
+     */
+    private boolean playerPrepared = false;
     private int screenWidth;
     private int screenHeight;
     private int frameNum = 0;
@@ -170,7 +181,15 @@
 
     private void openPlayer(String dataSource) {
         synchronized (lock) {
+            // Another source replaces the running player instead of restarting it, and the saved
+            // position belongs to the old source, so it is dropped. A seek made before the first
+            // source is kept for it.
+            boolean sourceChanged = this.dataSource != null && !this.dataSource.equals(dataSource);
             this.dataSource = dataSource;
+            if (sourceChanged) {
+                stopPlayer();
+                pendingSeekPosition = -1;
+            }
             // The texture and SurfaceTexture are built once and both video targets get the same
             // texture id; later opens reuse them.
             if (textureId < 0) {
@@ -182,9 +201,9 @@
                 if (camera.getVideoTarget(true) != null)
                     camera.getVideoTarget(true).setTextureId(textureId);
             }
-            // An existing player is restarted and prepared is reported again with its current
-            // duration and fps; if it is in an illegal state, it is released and a new one is
-            // built below.
+            // An existing player of the same source is restarted and prepared is reported again
+            // with its current duration and fps; if it is in an illegal state, it is released and
+            // a new one is built below.
             if (mediaPlayer != null) {
                 try {
                     notifyPrepared((int) mediaPlayer.getDuration(), (int) mediaPlayer.getFps());
@@ -193,6 +212,7 @@
                 } catch (IllegalStateException e) {
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    playerPrepared = false;
                 }
             }
             try {
@@ -228,8 +248,9 @@
                 }
                 surface = new Surface(surfaceTexture);
                 mediaPlayer.setSurface(surface);
-                // Preparation runs asynchronously; onPrepared later checks the decoder and starts
-                // playback.
+                // Preparation runs asynchronously; onPrepared later checks the decoder, seeks to
+                // any pending position and starts playback.
+                playerPrepared = false;
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -298,13 +319,25 @@
     }
 
     /**
-     * frameIndex is reset outside the lock. A failing stop is only printed, release still runs in
-     * finally, and the null player makes play open a new one.
+     * frameIndex is reset outside the lock. The position of a prepared player is saved first, so
+     * the player that play opens next resumes there. A failing stop is only printed, release still
+     * runs in finally, and the null player makes play open a new one.
      */
     private void stopPlayer() {
         frameIndex = 0;
         synchronized (lock) {
             if (mediaPlayer != null) {
+                if (playerPrepared) {
+                    try {
+                        long position = mediaPlayer.getCurrentPosition();
+                        long duration = mediaPlayer.getDuration();
+                        // A finished or unstarted video has nothing to resume, so it starts over.
+                        pendingSeekPosition = (position > 0 && position < duration) ? (int) position : -1;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                playerPrepared = false;
                 try {
                     mediaPlayer.stop();
                 } catch (Exception e) {
@@ -384,10 +417,14 @@
      */
     @Override
     public void seekTo(int position) {
-        // Without a player the seek is dropped, not queued.
-        synchronized (lock) {
-            if (mediaPlayer != null) {
+        // A prepared player seeks at once; otherwise the position is queued and applied by
+        // onPrepared of the current or the next player.
+        synchronized (lock) {
+            if (mediaPlayer != null && playerPrepared) {
                 mediaPlayer.seekTo(position);
+                pendingSeekPosition = -1;
+            } else {
+                pendingSeekPosition = Math.max(position, 0);
             }
         }
     }
@@ -418,6 +455,12 @@
                     if (fps > 90) {
                         mediaPlayer.setPlaySpeed(0.5f);
                     }
+                    playerPrepared = true;
+                    // A queued seek or a saved position is applied before the first frame plays.
+                    if (pendingSeekPosition > 0) {
+                        mediaPlayer.seekTo(pendingSeekPosition);
+                    }
+                    pendingSeekPosition = -1;
                     mediaPlayer.start();
                 }
             }
